The list's "order changed" signal is lost if the settings screen is paused twice before the list screen checks it: the second pause sees no change and clears the flag, so the list keeps its old order. A pause with no order option selected also raises the flag although nothing was stored. The flag should stay raised after a real change and ignore pauses that store nothing.

The order-type row's savePreference assigns isOrderTypeCheckChanged = checkedId != checkId on every save. The flag is static and is only meant to be cleared by restoreOrderTypeState, which the publication list calls after reading it. The assignment undoes that. Suppose the stored type is date ascending, so checkedId is preference_item_pub_list. The user checks category_list and leaves. The save stores PUB_NAME_ASC and sets the flag to true. If the user comes back to settings before opening the list, initPreference records checkedId as category_list. Leaving again gives checkId equal to checkedId, so the flag is overwritten with false. The list then reads false and misses the change that was really stored. The existing comment even admits that an equal id overwrites an uncleared true.

The opposite error happens for an unchecked group. getCheckedRadioButtonId returns -1, which differs from any recorded checkedId, so the flag becomes true. Meanwhile the default branch stores nothing. Any other id that no case handles behaves the same way.

One option is to OR the comparison into the flag. That fixes the stickiness but still raises the flag for -1. The flag should mean "a save stored a type different from the baseline". So I track whether the switch reached a real case with a local boolean that the default branch clears. After the switch I only ever set the flag to true, and only for a known id that differs from checkedId. Lowering the flag stays the job of restoreOrderTypeState. This matters to PubListActivity, which reads the flag and then resets it. The Log.i line, the id-to-code mapping and the stored values do not change.

With the new lines, the example above keeps true across the second pause until the list clears it. An unchecked group leaves the flag exactly as it was. A first save that changes pub_list to category_list still gives true. The field comment, the getter comment and the default-branch comment all describe the old assignment, so I correct them. A test should cover two pauses where only the first changes the order, and a pause with a cleared group.

@@ -64,8 +64,9 @@
 	public static final String INTENT_EXTRA_WEATHER_REFRESH = "INTENT_EXTRA_WEATHER_REFRESH";
 
 	/**
-	 * Set on each save of the order-type row by comparing the checked radio id against checkedId.
-	 * Being static, it outlives this activity instance until restoreOrderTypeState clears it.
+	 * Raised by a save of the order-type row that stores a radio id differing from checkedId, and
+	 * never lowered by a later save. Being static, it outlives this activity instance until
+	 * restoreOrderTypeState clears it.
 	 */
 	private static boolean isOrderTypeCheckChanged = false;
 
@@ -569,13 +570,11 @@
 				RadioGroup radioGroup = (RadioGroup) contentView.findViewById(R.id.preferece_item_order_type);
 				int checkId = radioGroup.getCheckedRadioButtonId();
 				Log.i("Heliar-Log", "checkedId:" + checkedId + ", checkId:" + checkId);
-				// Equal ids give false, which overwrites a true left by an earlier save that
-				// nobody has cleared yet.
-				isOrderTypeCheckChanged = checkedId != checkId;
 				// Radio id to stored code: pub_list=1, pub_list_desc=0, category_list=3,
 				// category_list_desc=2, readflag_list=5, readflag_list_desc=4, as initPreference
 				// maps them back. For any other stored code it checks pub_list and leaves checkedId
 				// unchanged.
+				boolean isKnownCheckId = true;
 				switch (checkId) {
 				case R.id.preference_item_pub_list:
 					Preferences.getInstance(PreferencesActivity.this).setPubOrderType(Preferences.PREF_PUB_ORDER_TYPE_VALUE_DATE_ASC);
@@ -597,10 +596,16 @@
 					break;
 
 				default:
-					// An unchecked group (-1) or an unexpected id only logs and keeps the stored
-					// type; isOrderTypeCheckChanged has already been set above.
+					// An unchecked group (-1) or an unexpected id only logs, keeps the stored
+					// type and leaves isOrderTypeCheckChanged as it is.
+					isKnownCheckId = false;
 					Log.e("Heliar-Log", "------>Unknow checkId (" + checkId + ")," + "please check the orderTypeView checkBox.");
 					break;
+				}
+				// Only a differing known id raises the flag; an equal id leaves a true from an
+				// earlier save in place until restoreOrderTypeState clears it.
+				if (isKnownCheckId && checkedId != checkId) {
+					isOrderTypeCheckChanged = true;
 				}
 			}
 		};
@@ -739,8 +744,8 @@
 	}
 
 	/**
-	 * The value reflects the last order-row save and stays set until restoreOrderTypeState resets
-	 * it.
+	 * The value tells whether any order-row save since the last restoreOrderTypeState stored a
+	 * different type, and stays set until that reset.
 	 */
 	public static boolean isOrderTypeCheckChanged() {
 		return isOrderTypeCheckChanged;
